Recalculation requests that arrive close together cancel each other even when they concern different questionnaire responses. If two responses are requested within the short start delay, only the last is recalculated, and the earlier one silently keeps stale results. Each response asked for should get its recalculation, while repeated requests for the same response should still collapse into one run.

processIrResultsInQueue is meant as a debounce: it schedules a recalculation SCHEDULE_DELAY milliseconds ahead and throws away whatever was waiting. The trouble is how it throws things away. It calls queue.clear() on the scheduler's queue, and that queue knows nothing about response ids, so a request for one response wipes out a waiting request for another. Its own Javadoc admits as much with the A, B and C example. Requests come from several places, among them the content screen, the recognition service and the questionnaire section code, so two different ids close together are plausible, and nothing tells the first caller that its request was dropped.

Take A at 0 ms, B at 50 ms and C at 100 ms. Today each call clears the one before, and only C runs, at about 300 ms. With a debounce per response, A becomes due at 200, B at 250 and C at 300, and the single worker takes them one after another. For A at 0, B at 50 and A again at 120, today only the second A survives; afterwards B is due at 250 and A at 320, with the first A gone. Repeats for one id behave as they do now.

The queue holds futures made by the scheduler, which give no way back to the response id, so I need a small map from id to the future returned by schedule. Dropping the clearing altogether would be simpler, but then every repeated request would cause a full recalculation, which is what the delay exists to avoid. To replace a waiting task I remove its future from the queue and do not cancel it. Removal does nothing if the worker has already picked the task up, so a running recalculation is still left to finish, and no cancelled entries linger in the queue.

The map must not collect an entry for every response ever processed. Keeping only the values still in the queue, at the start of each call, drops started tasks without the task having to clean up after itself and perhaps erase a newer entry. The lookup, removal and scheduling have to happen as one step, because callers are probably not all on the same thread, so the method becomes synchronized. That lock covers only scheduling, not the recalculation on the worker. A HashMap also accepts a null id, so such a call is still scheduled as it is today.

One visible consequence is that several responses requested together now each run, so their completion messages can follow one another. The comments that describe the old replacement rule need to change too. A test should pin down that A, B, A leaves exactly two waiting tasks with B ahead of A, that A, B, C leaves three, and that a request made while the same response is already running schedules a fresh run without disturbing the current one.

@@ -1,7 +1,7 @@
 /*
  * Recomputes questionnaire responses from IR session data by running SQL scripts stored in the
- * database. Callers use processIrResultsInQueue, which drops earlier pending requests on a
- * single-thread scheduler and runs processIrResults after a short delay. That method wraps
+ * database. Callers use processIrResultsInQueue, which replaces an earlier pending request for the
+ * same response on a single-thread scheduler and runs processIrResults after a short delay. That method wraps
  * cleanup, script execution, copying and state updates in one transaction, then shows a toast and
  * raises a module event for the visit. execExitCameraScripts runs a separate script set for one
  * session and writes no process state or event.
@@ -27,9 +27,12 @@
 import com.solroren.sw.module.content.photo_report.PhotoReportHelper;
 import com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app.AiSrCameraAppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +55,19 @@
             "FROM tblQuestionnaireResponse WHERE Response_Id = '[Response_Id]'";
 
     /**
-     * Delay in milliseconds before a queued recalculation starts; requests arriving within it
-     * replace the waiting one.
+     * Delay in milliseconds before a queued recalculation starts; a request for the same response
+     * arriving within it replaces the waiting one.
      */
     private static final long SCHEDULE_DELAY = 200;
     private static ScheduledThreadPoolExecutor THREAD_POOL;
 
     /**
+     * Last scheduled recalculation per response id. Used only inside processIrResultsInQueue,
+     * which is synchronized; entries of tasks that have started are dropped on the next call.
+     */
+    private static final Map<String, ScheduledFuture<?>> PENDING_TASKS = new HashMap<>();
+
+    /**
      * Created lazily with one worker thread, so scheduled recalculations run one at a time in
      * scheduling order.
      */
@@ -72,26 +81,31 @@
     }
 
     /**
-     * Debounces recalculation by clearing tasks that have not started yet, whatever response they
-     * were for, and scheduling a new one 200 ms later; a task already running is left to finish.
-     * For example, calls for responses A, B and C within 200 ms leave only C to run. The toast
-     * text is resolved here on the calling thread and handed to the task.
-     */
-    public static void processIrResultsInQueue(final String responseId)
+     * Debounces recalculation per response: a task for the same response that has not started yet
+     * is replaced by a new one 200 ms later, while tasks for other responses stay queued and a task
+     * already running is left to finish. For example, calls for responses A, B and A within 200 ms
+     * leave B and then A to run. The toast text is resolved here on the calling thread and handed
+     * to the task.
+     */
+    public static synchronized void processIrResultsInQueue(final String responseId)
     {
         ScheduledThreadPoolExecutor pool = getThreadPool();
         BlockingQueue<Runnable> queue = pool.getQueue();
 
         final String toastMsg = CoreApplication.getContext().getString(R.string.label_received_ir_responses);
 
-        Log.d(TAG, "queue " + (queue != null ? queue.size() : "empty"));
-        //remove something scheduled in queue if exist
-        if(queue != null && !queue.isEmpty())
-        {
-            queue.clear();
-        }
-
-        pool.schedule(() -> processIrResults(responseId, toastMsg), SCHEDULE_DELAY, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "queue " + queue.size());
+        //forget tasks which have already left the queue
+        PENDING_TASKS.values().retainAll(queue);
+        //remove the task scheduled for the same response if exist
+        ScheduledFuture<?> pendingTask = PENDING_TASKS.remove(responseId);
+        if(pendingTask != null)
+        {
+            queue.remove(pendingTask);
+        }
+
+        PENDING_TASKS.put(responseId,
+                pool.schedule(() -> processIrResults(responseId, toastMsg), SCHEDULE_DELAY, TimeUnit.MILLISECONDS));
     }
 
     /**
